The article list adapter can only be refreshed by the caller changing the held list and notifying the adapter by hand. There is no way to hand it a new set of articles and have only the changed rows update and animate. Cover taps also report the position captured when the row was bound. After any insert, remove or move that does not rebind a row, the listener receives a stale index and may act on the wrong article or one past the end. The adapter should accept a new list through a public `submitArticles` call that updates only what changed, and taps should always report the row's current position.

Today the adapter keeps the caller's list by reference. `getItemCount` and `onBindViewHolder` read that list directly, and nothing inside the adapter ever tells the RecyclerView that something changed. A caller that wants new content has to mutate the list and then pick the right notify call. The activity that uses this adapter builds it from its own `selectedArticles` list and sets a position-based listener, so it probably does exactly that. The class offers no help with working out which rows were inserted, removed or moved.

The second problem is in `onBindViewHolder`. The cover click lambda captures the `position` parameter, which is the adapter position at bind time. RecyclerView does not rebind a row when an item above it is removed or inserted through a fine-grained notify call. It only shifts the view. Take a list with titles Spring, Summer and Autumn, and have the caller remove Spring with `notifyItemRemoved(0)`. The Summer row still reports 1 and the Autumn row still reports 2. A listener that calls `get(position)` on a two-element list gets Autumn for a tap on Summer, and an IndexOutOfBoundsException for a tap on Autumn. The existing comment already explains that the listener field is read at click time. The position is the only value frozen at bind time.

I want to add a `submitArticles` method. It takes the new list, compares it against the current one with DiffUtil, swaps the reference and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so this adds no dependency, only an import. It produces exactly the move, insert, remove and change calls a caller would otherwise write by hand. I am not copying the new list. The field's contract says the list is held by reference, and the activity probably still relies on mutating its own list and calling notify itself. Holding the submitted list the same way keeps that pattern working, and the field comment is updated to describe both routes.

Once partial updates are the normal path, the stale click position stops being an occasional risk and becomes the usual outcome. So the click handler has to look the position up when the click happens, using `holder.getAdapterPosition()`. I prefer that to rebinding every row after each update, which would throw away the point of diffing. The holder parameter is effectively final, so the lambda can capture it just as it captured `position`. While a full refresh is pending, the lookup returns `RecyclerView.NO_POSITION`. In that window the tap is dropped instead of reporting -1, which a caller would notice only as an ignored tap during a refresh.

Diffing needs a rule for when two entries are the same item. All I can see the row use is the `title` field, and I don't know of any id on ItemArticleBean. So identity is decided by equal titles, compared with `Objects.equals` so that a null title compares safely. Content is considered unchanged only when both positions hold the very same bean object. A different bean that carries the same title is therefore matched and then rebound, which is harmless and picks up anything else the row might show later. Duplicate titles are still handled consistently by DiffUtil. At worst it reports a change where a move would have been possible.

One edge case needs special handling. If the caller mutates the held list in place and then passes that same list to `submitArticles`, the old and new snapshots are one object and can't be compared. In that case the method falls back to `notifyDataSetChanged()`, which is the honest answer, and the Javadoc says so. Mutating a bean's title in place and then submitting a new list that contains the same bean is also undetectable, since its content is "the same object". The Javadoc steers callers toward submitting new beans for edits.

Here is the example again under the new lines. The held list has beans titled Spring, Summer and Autumn, and `submitArticles` receives a list of the same Summer and Autumn beans. DiffUtil reports one removal at 0, and the Summer and Autumn rows slide up without being rebound. A tap on Summer's cover now calls `getAdapterPosition()`, gets 0 and reports 0. A tap on Autumn reports 1. Under the present lines those taps would report 1 and 2.

Other places must stay consistent with this. The class header describes taps as reporting "the row's position", and the field comment says changes show only after the caller notifies. Both get a sentence about submitting a new list and the current position. The bind-time comment about the lambda is now partly wrong and is rewritten. Nothing in the activity needs to change. The constructor, `setListener` and the single-method `OnItemClickListener` are untouched, so the existing lambda still compiles.

A test should submit a list with one entry removed from the front and check that the adapter receives a single removal at 0 and that `getItemCount` drops by one. It should also submit the held list itself and confirm that a full data-set change is reported. For the click fix, it should bind three rows, remove the first through `submitArticles`, run the pending layout, click the former second row's cover and assert that the listener receives 0. A final check should confirm that a click arriving while the position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemArticleBean entries in a RecyclerView, one row per list element, with each
  * row showing the article title. Rows come from a single layout. A tap on a row's cover image is
- * passed to the listener given through setListener, as the row's position.
+ * passed to the listener given through setListener, as the row's current position. A new list can
+ * be handed over through submitArticles, which updates only the rows that changed.
  */
 package com.prilania.mobile.leju.chain.home.adapter;
 
@@ -12,17 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralratra.chat.R;
 import com.prilania.mobile.leju.chain.home.bean.ItemArticleBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
      * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
-     * must be non-null; changes to it show only after the caller notifies the adapter.
+     * must be non-null; changes made to it in place show only after the caller notifies the
+     * adapter, while submitArticles swaps in a new list and notifies the adapter by itself.
      */
     private List<ItemArticleBean> articles;
     private Context context;
@@ -45,11 +49,13 @@
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         ItemArticleBean info = articles.get(position);
         holder.titleView.setText(info.title);
-        // The lambda captures the position at bind time but reads listener at click time, so a
-        // listener set after binding still receives clicks.
+        // Both the position and listener are read at click time: partial updates from
+        // submitArticles move rows without rebinding them, and a listener set after binding
+        // still receives clicks. A tap while the position is unknown is ignored.
         holder.coverView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
     }
@@ -57,6 +63,46 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Replaces the shown articles with newArticles and tells the RecyclerView only what changed.
+     * Entries with equal titles count as the same row, and such a row is rebound unless both
+     * lists hold the very same bean there, so edit an article by submitting a new bean. The given
+     * list is then held by reference like the one passed to the constructor. Passing the list
+     * already held, for example after changing it in place, cannot be compared, so every row is
+     * refreshed instead.
+     */
+    public void submitArticles(@NonNull List<ItemArticleBean> newArticles) {
+        final List<ItemArticleBean> oldArticles = articles;
+        if (oldArticles == newArticles) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldArticles.get(oldItemPosition).title,
+                        newArticles.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldArticles.get(oldItemPosition) == newArticles.get(newItemPosition);
+            }
+        });
+        articles = newArticles;
+        result.dispatchUpdatesTo(this);
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
